When the draw thread stops answering, for example after a paint failure ends it or while a GL rebuild stalls, the thread calling draw blocks with no way out. Callers should be able to set an optional upper bound on that wait, with the default behaviour unchanged.

draw blocks on oDrawWaiter twice, once before and once after handing a canvas to the draw thread. The first time, it waits while a previous frame is still marked with bDraw. The second time, it waits until bMainThreadContinue is set for the frame it just posted. Both waits call wait() with no timeout. Apart from an interrupt or a spurious wakeup, they end only when the draw thread notifies. If that thread has gone, nothing ever notifies. The paint catch block rethrows, and that ends the thread. A later draw call then posts a canvas, sets bDraw, and sleeps forever. The caller is the game loop, so the whole game freezes rather than merely skipping frames.

I want an optional timeout, in milliseconds, held in a field and set through a public setter. A value of 0 keeps today's unlimited wait, because Object.wait(0) waits without a limit. Negative values are clamped to 0. I am not trying to detect a dead thread with drawThread.isAlive(). A thread that is alive but stuck, say inside init or endPaint, would still block the caller, and a timeout covers both cases.

The tricky part is the first wait. The comment there promises that a canvas is never replaced mid-paint. If the wait times out while bDraw is still true, posting a new canvas would break that promise. So in that case draw returns and drops the frame. The second wait can simply time out: the frame is already posted, and the next call's first check protects it. As a side effect, a spurious wakeup with bDraw still set now also drops the frame instead of overwriting the canvas.

Example: a paint throws. The catch block clears bDraw and the thread ends. With the default 0, the next draw posts a canvas and hangs at the second wait. With a timeout of 200, that draw returns after about 200 ms. The following call finds bDraw true, waits 200 ms, finds it still true, and returns without touching canvas. The callers that build the view through its constructors need no changes. A test should cover three things: draw returns within the bound when no draw thread answers, the canvas stays untouched while bDraw is set, and a timeout of 0 keeps the current blocking.

@@ -18,6 +18,13 @@
 
 	private final DrawThreadRunnable drawThreadRunnable = new DrawThreadRunnable();
 	private Thread drawThread = null;
+	private long lDrawWaitTimeout = 0;
+
+	// Caps how long draw waits on the draw thread, in ms; 0 waits without a limit.
+	public void setDrawWaitTimeout(long lTimeout)
+	{
+		lDrawWaitTimeout = lTimeout < 0 ? 0 : lTimeout;
+	}
     private GraphicsOGL graphMain = null;	
     
 	public MidletViewOGL(Context context) 
@@ -95,11 +102,16 @@
 				{
 					try
 					{
-						drawThreadRunnable.oDrawWaiter.wait();
+						drawThreadRunnable.oDrawWaiter.wait(lDrawWaitTimeout);
 					}
 					catch (Exception ex)
 					{
 
+					}
+					// A frame still in progress after the wait is left alone and this one is dropped.
+					if (drawThreadRunnable.bDraw)
+					{
+						return;
 					}
 				}
 			}
@@ -114,13 +126,13 @@
 			}
 			synchronized (drawThreadRunnable.oDrawWaiter) 
 			{
-				// The caller goes on once canvas.paint has finished, before endPaint, or at once
-				// if the thread already signalled.
+				// The caller goes on once canvas.paint has finished, before endPaint, at once
+				// if the thread already signalled, or when the optional wait timeout passes.
 				if (!drawThreadRunnable.bMainThreadContinue)
 				{
 					try
 					{
-						drawThreadRunnable.oDrawWaiter.wait();
+						drawThreadRunnable.oDrawWaiter.wait(lDrawWaitTimeout);
 					}
 					catch (Exception ex)
 					{
